After a recharge card is redeemed, the balance exchange screen closes at once. Someone holding several cards has to reopen it for each one. After a successful exchange, users should be asked whether they want to redeem another card. If yes, they stay on the screen with both inputs empty; if no, it closes as today. The success message and saved balance stay unchanged.

When an answer passes checkStatus("10000"), the handler stores any returned balance in the session, shows the 兑换成功 toast and calls finish() straight after it. That last call is the whole cause: the screen treats every successful exchange as the end of the visit. Both MyBalanceActivity and MyWalletActivity build an Intent for this screen, so a user with three cards goes back to one of them and opens it again for the second and the third.

I want to replace the unconditional finish() with a question that has two answers. Simply staying open and clearing the inputs would need less code, but it would make the common single-card visit end with an extra back press and no hint that the job is done. A separate button for several cards would need a layout change and a decision before the first exchange. Asking afterwards keeps the choice where it arises. The question must not be cancellable, because backing out of it would leave the card just spent in the inputs, ready to be sent again by mistake.

Take a reply whose data holds a balance of "80.00". Today balance_num becomes "80.00", save() runs, the toast appears and the screen closes. With the question in place the first three steps are the same and come in the same order; then 继续兑换 empties cardSn and cardPwd and puts the focus on the card number, while 完成 closes the screen. A success reply with no balance still leaves the cached figure alone, but it now leads to the same question, so the comment that says it closes the screen has to be reworded. A status other than 10000 never reaches the question.

The risky case is a reply that arrives after the user has left. A toast and finish() are harmless then, but showing a dialog on an activity whose window is gone throws. isFinishing() covers a user who backed out, but not an activity destroyed for recreation, for example on rotation. The card number view has no window token once it is detached, so checking that as well covers the second case without relying on a newer platform call. In either case I fall back to finish(), which is what happens now.

The progress dialog is probably dismissed in a separate callback, so I keep the question out of any shared dialog field; whether it can briefly overlap the progress dialog depends on callback order and still has to be checked. Tests should pin down that the balance is saved before the question appears, that continuing leaves the activity open with two empty inputs, that finishing closes it, and that a late success on a finishing or detached activity shows no dialog and does not crash.

@@ -7,7 +7,9 @@
  */
 package com.ralrovia.www.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,7 +108,7 @@
 		public void onRequestSuccess(String responseStr) {
 			// Only status 10000 goes on; any other status does nothing more here and leaves the
 			// screen open. The balance is stored only when the data carries a non-null "balance"
-			// string. A reply without it still shows the success toast and closes the screen, but
+			// string. A reply without it still shows the success toast and asks for another card, but
 			// the cached figure stays as it was.
 			if (checkStatus("10000")) {
 				com.alibaba.fastjson.JSONObject data = com.alibaba.fastjson.JSON.parseObject(getDataJson());
@@ -116,8 +118,38 @@
 					session.save();
 				}
 				PromptUtil.showToast(mActivity, "兑换成功");
+				askForNextCard();
+			}
+		}
+
+		/**
+		 * Asks whether another card follows. A late answer can find the activity finishing or its
+		 * window gone; no dialog can be shown then, so the screen is simply closed.
+		 */
+		private void askForNextCard() {
+			if (isFinishing() || cardSn.getWindowToken() == null) {
 				finish();
+				return;
 			}
+			// Not cancelable: backing out would leave the spent card in the inputs.
+			new AlertDialog.Builder(BalanceExchangeActivity.this)
+					.setMessage("是否继续兑换下一张充值卡？")
+					.setCancelable(false)
+					.setPositiveButton("继续兑换", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface question, int which) {
+							cardSn.setText("");
+							cardPwd.setText("");
+							cardSn.requestFocus();
+						}
+					})
+					.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface question, int which) {
+							finish();
+						}
+					})
+					.show();
 		}
 	}
 }
